Each test in the simulator service suite starts one price source and checks one pair: the crypto test runs only the local stub server, and the forex test runs only the price server. Nothing checks that the service broadcasts both kinds of price when both sources are up at the same time, which is how the app actually runs. A regression where one source blocks or starves the other would pass both tests. Please add a test that runs both sources and expects a positive tick for a crypto pair and a forex pair from a single start of the service.

The shared helper, tickFromTheService, takes one base currency. It registers a local receiver for "receiver_simulator_real_time_data" and builds one pair string from that currency, the app's splitter string and "USD". It then starts the service once and polls. On each of up to 200 rounds it idles the main looper, scans the collected intents for one whose pair_currency extra equals that pair, and sleeps 50 ms. It returns the first match or null. Each existing test starts exactly one stub. The crypto test sets AppController.HOST_PROPERTY to the StubServer base URL. The forex test starts StubPriceServer.

That covers each source alone but never both together. The service probably runs its crypto poll and its forex feed side by side. A fault where one path blocks or throws and stops the other would only show when both are live. The present helper cannot express "wait until BTC and EUR have both arrived". Calling it twice in one test would start the service twice and register two receivers. The second call would also wait on a second service instance rather than on the same run.

So I want the helper to wait for several pairs from one start of the service. I will generalise it into ticksFromTheService(String... firsts). It returns a map from each base currency to the first matching tick. A currency with no tick in time gets no entry. The old tickFromTheService(String first) stays and becomes ticksFromTheService(first).get(first). That keeps its contract exactly: it returns the first matching intent or null. The two existing tests keep calling it unchanged. I rejected a second, separate helper for the combined case. It would duplicate the receiver registration, the service start and the polling loop, and the two copies could drift apart.

Before the loop the helper now reads the splitter string once. On each round, for every wanted currency not yet found, it builds that currency's pair and scans the collected ticks for the first match. Once the found keys contain all requested currencies it returns the map right away. I use found.keySet().containsAll(Arrays.asList(firsts)) rather than comparing sizes. That way a caller passing the same currency twice does not make the loop run out the full time for nothing. The timeout stays the same: 200 rounds of 50 ms, roughly 10 s. When time runs out, the partial map is returned. The comment that described a null result changes to describe missing entries. The comment on the bound still holds.

Take the crypto test as it stands, with the stub server answering for BTC. The old helper scanned for "BTC" + splitter + "USD", found it and returned the intent. The new wrapper calls ticksFromTheService("BTC"). The map gets one entry for BTC, containsAll is satisfied on that round, and get("BTC") hands back the same intent. If no BTC tick ever arrives, the map stays empty after 200 rounds, get returns null, and the assertion fails just as before.

The new test is cryptoAndForexPricesAreBothBroadcastByOneRun. It starts StubServer, points HOST_PROPERTY at it, then starts StubPriceServer and calls ticksFromTheService("BTC", "EUR"). Say the service delivers both. Then the map holds an intent under BTC and one under EUR, and both value extras must be above 0. Say the forex path is starved by the crypto poll. Then after about 10 s the map holds only BTC. The loop over the two currencies fails the assertion with the message "EUR", which names the missing pair. The message uses the assertTrue(String, boolean) overload. The existing static import already brings it in, because a static import covers all overloads of that name.

Cleanup order matters in the combined test. If StubPriceServer.start throws, the stub server must still be stopped and the host property cleared. Otherwise a later test would inherit a stale host. I therefore nest two try/finally blocks. The outer one clears the property and stops the server, as the crypto test does. The inner one, opened after StubPriceServer starts, stops the price server. Stops happen in reverse order of starts.

The checks stay as strict as the existing ones. The default of 0 for a missing value extra still fails the positive check, and a missing intent still fails. Nothing in the two existing tests is loosened. They use the same pair format, the same receiver action and the same timeout. The file header says there are two tests, one crypto and one forex, and that the helper waits for "a matching broadcast". That text becomes false, so I rewrite it to mention the third test and a broadcast for every wanted pair.

The new code needs java.util.Arrays, HashMap and Map. I add these imports next to ArrayList and List in alphabetical order. Everything else the helper calls, such as the Robolectric service controller, shadowOf on the main looper and LocalBroadcastManager, is already used in the same way. This covers the case a test should pin down: one start of the service, both sources live, and a positive price for each pair within the existing wait bound.

@@ -1,8 +1,9 @@
 /*
  * Starts SimulatorRealTimeDataService under Robolectric and checks that it broadcasts a positive
- * price for a pair. One test uses a crypto price served by the local stub server, and the other
- * uses a forex price from StubPriceServer. The shared helper registers a local receiver, starts
- * the service and polls the main looper until a matching broadcast arrives or time runs out.
+ * price for a pair. One test uses a crypto price served by the local stub server, another uses a
+ * forex price from StubPriceServer, and a third runs both stubs and expects both pairs from one
+ * start of the service. The shared helper registers a local receiver, starts the service and polls
+ * the main looper until a broadcast arrives for every wanted pair or time runs out.
  */
 package com.dalmetra.app;
 
@@ -27,13 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimulatorRealTimeDataServiceTest {
 
     /** Starts the service and waits for its broadcast of the pair FIRST/USD. */
     private static Intent tickFromTheService(String first) throws InterruptedException {
+        return ticksFromTheService(first).get(first);
+    }
+
+    /**
+     * Starts the service once and waits until it has broadcast the pair FIRST/USD for every given
+     * FIRST. The map holds the first matching tick for each FIRST; a FIRST with no tick in time has
+     * no entry.
+     */
+    private static Map<String, Intent> ticksFromTheService(String... firsts)
+            throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         List<Intent> ticks = new ArrayList<>();
         // The receiver is registered before the service starts, so even the first broadcast is
@@ -46,20 +60,30 @@
         }, new IntentFilter("receiver_simulator_real_time_data"));
         // Builds the pair name with the app's own splitter string so it matches the service's
         // pair_currency extra.
-        String pair = first + context.getString(R.string.simulator_pair_currency_splitter) + "USD";
+        String splitter = context.getString(R.string.simulator_pair_currency_splitter);
+        Map<String, Intent> found = new HashMap<>();
 
         Robolectric.buildService(SimulatorRealTimeDataService.class).create().startCommand(0, 1);
         // 200 rounds with a 50 ms sleep bound the wait to roughly 10 s; idling the main looper
         // each round delivers pending local broadcasts.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent t : ticks) {
-                if (pair.equals(t.getStringExtra("pair_currency"))) return t;
+            for (String first : firsts) {
+                if (found.containsKey(first)) continue;
+                String pair = first + splitter + "USD";
+                for (Intent t : ticks) {
+                    if (pair.equals(t.getStringExtra("pair_currency"))) {
+                        found.put(first, t);
+                        break;
+                    }
+                }
             }
+            if (found.keySet().containsAll(Arrays.asList(firsts))) return found;
             Thread.sleep(50);
         }
-        // Null means no matching tick arrived in time, which makes the caller's assertion fail.
-        return null;
+        // A missing entry means no matching tick arrived in time, which makes the caller's
+        // assertion fail.
+        return found;
     }
 
     @Test
@@ -88,4 +112,25 @@
             prices.stop();
         }
     }
+
+    @Test
+    public void cryptoAndForexPricesAreBothBroadcastByOneRun() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty(AppController.HOST_PROPERTY, server.getBaseUrl());
+        try {
+            StubPriceServer prices = StubPriceServer.start(RuntimeEnvironment.getApplication());
+            try {
+                Map<String, Intent> ticks = ticksFromTheService("BTC", "EUR");
+                for (String first : new String[] {"BTC", "EUR"}) {
+                    Intent tick = ticks.get(first);
+                    assertTrue(first, tick != null && tick.getDoubleExtra("value", 0) > 0);
+                }
+            } finally {
+                prices.stop();
+            }
+        } finally {
+            System.clearProperty(AppController.HOST_PROPERTY);
+            server.stop();
+        }
+    }
 }
